The firmware update tests only cover runs in which Update is clicked. Nothing checks that the unit is left alone when the user cancels the file chooser, or picks a file and goes no further. A push that started too early would go unnoticed, and on a live unit that means an unwanted firmware change. Please cover both situations, checking that no push starts and the unit keeps its firmware. Tests must not leave the update dialog open or their firmware files behind, and a file chooser that never appears should fail with a clear message.

The header comment sums up what is covered today: one test waits for the new version to be reported, the other clicks Stop once the push is under way. Both stand on chooseFirmware, which starts the unit, connects, opens the dialog, approves a file and ends by clicking Update. So every run that exists goes past the point where the user commits to the update.

That leaves the steps before Update without any check. If the dialog began pushing as soon as the chooser returned a file, both tests would probably still pass, because they click Update straight afterwards and look only at the outcome. If a cancelled chooser were treated like an approved one, nothing here would ever show it, since no test cancels.

The cause is the shape of the setup rather than a missing assertion. One method holds the start of the unit, the choice of the file and the click, and a test has no place to stop in between. I therefore want the setup in steps: one that ends with the open dialog, one that clicks Browse and returns the chooser, and one that approves the file. chooseFirmware keeps its name, parameters and return value and becomes the sum of these steps plus the click, so tests that call it carry on as they are.

A flag on chooseFirmware, saying whether to approve and whether to click, would be the smaller change. I decide against it: two booleans after a version and a size make calls hard to read, and the cancel case needs the chooser itself anyway. Copying the setup into the new tests is worse, because the search through the dialog's owned windows is the most intricate part and should stand in one place.

Take version 503030 and size 8000000. Today, passing these to chooseFirmware writes a header line of sixteen characters counting the newline, then eight million filler characters, approves the file and clicks Update, so a push is always asked for. With the steps separated, the same two numbers can go to openUpdate, which writes the same content and stops at the open dialog. From there one test cancels the chooser and the other approves the file, and neither touches Update.

In the cancel case I select the file before cancelling. A chooser cancelled with nothing selected would give the dialog nothing to send even if it ignored the answer, and the test would prove little. With the file selected, only the cancelled answer stands between it and the unit. JFileChooser has cancelSelection next to approveSelection, so both cases drive the chooser the same way, on the event thread.

Showing that something does not happen needs a little care. A single look right after the chooser closes could come before a wrongly started upload thread exists. I would rather watch for one second, sampling every 100 ms, and on each round require that no upload thread is alive and that the unit holds no pending firmware. The existing uploading check already recognises the thread by its name, "Firmware upload", so it serves here unchanged.

The large size matters for that watch. The comment beside the file content says that 100 characters finish at once, while 8000000 make a push last long enough for Stop to land in it. A wrong push of the small file might slip between two samples; one of the large file should stay visible for several. That is a second reason for the same number, so the comment should give both.

After the watch I also compare the reported version with "5.03.012", the one the unit starts with as 503012. On its own this would be weak evidence, because a wrong push would hardly get through a reboot within a second, and the old version could still be reported while the file is on its way. Together with the thread and pending checks it states the outcome the user cares about: the unit still runs what it ran before.

The new cases bring a clean-up duty. A successful update closes the dialog by itself, but a test that never clicks Update leaves it open. The next test asks for a window of the same class and might be handed the old one, tied to a unit that is gone. So the dialog is kept in a field, and the after-each hook disposes of it on the event thread before it removes the systems. Disposing of a window that is already closed should do no harm, so the hook need not know which test ran.

The hook has to allow for a setup that fails before the dialog exists. Calling dispose on a missing dialog would throw there, and the removal of systems and the stop of the unit would be skipped, so a small condition around it is worthwhile. The hook also has to declare that it throws, since the call onto the event thread may raise a checked exception; the methods that already use it declare one.

The chooser search has a gap of its own. When no chooser is showing, the expression yields null through orElse(null), and the wait probably gives up quietly once its time is over. The lines that follow then call setSelectedFile on null, and the test dies with a bare NullPointerException inside the event-thread call. As two tests are about to depend on the chooser directly, I want the step that returns it to assert that it was found, with the message "Browse opened no file chooser". When the chooser does appear, nothing differs.

The firmware file is a temporary file that nothing in the setup marks for removal. With two more cases writing eight million characters each, this adds up on a machine that runs the tests often. Marking it with deleteOnExit straight after it is created is enough; deleting it in the hook would need another condition, and could fail on platforms that refuse to delete a file still open after a broken test.

What the tests should pin down is therefore narrow: cancelling sends nothing, and choosing without Update sends nothing. I deliberately assert nothing about whether the Update button is enabled after a cancel, or about any label in the dialog, because these lines do not settle it and it would be a guess at intended behaviour. One assumption still has to be checked when the tests run: that the version is already reported by the time the watch ends. The setup waits for the editor to be shown first, so this is probably so.

@@ -1,14 +1,17 @@
 /*
- * chooseFirmware does the whole setup and stores state and unit for the tests and the after-each
- * hook. It starts a unit at 503012, connects, writes a temporary firmware file, opens the update
- * dialog, finds the file chooser among the dialog's owned windows, approves the file and clicks
- * Update. One test then waits for the firmware version reported for the system. The other clicks
- * Stop once the push is under way and checks that no upload thread and no pending firmware remain.
+ * openUpdate does the shared setup and stores state, unit, firmware and dialog for the tests and
+ * the after-each hook. It starts a unit at 503012, connects, writes a temporary firmware file and
+ * opens the update dialog. browse finds the file chooser among the dialog's owned windows,
+ * pickFirmware approves the file there, and chooseFirmware does all of this and clicks Update. One
+ * test then waits for the firmware version reported for the system. Another clicks Stop once the
+ * push is under way and checks that no upload thread and no pending firmware remain. Two more never
+ * click Update, one of them after cancelling the file chooser, and watch that nothing is sent.
  */
 package SytaLor.Actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import BootUp.MgmtSysMain;
@@ -39,8 +42,8 @@
 
 /**
  * Tools > Update Firmware... on a live unit (its stand-in on a free port, at firmware 5.03.012):
- * the pushed file's version runs after the reboot, and Stop during the push leaves the unit
- * without the file.
+ * the pushed file's version runs after the reboot, Stop during the push leaves the unit without
+ * the file, and nothing is sent before Update is clicked.
  */
 class ActionUpdateFirmwarePopUpTest
 {
@@ -48,9 +51,21 @@
 
     private UnitStandIn unit;
 
+    private File firmware;
+
+    private ActionUpdateFirmwarePopUp dialog;
+
     @AfterEach
-    void forgetTheSystemAndStopTheUnit()
-    {
+    void forgetTheSystemAndStopTheUnit() throws Exception
+    {
+        // Without a click on Update the dialog stays open; the next test must not find it.
+        if(dialog != null)
+        {
+            Gui.onEdt(() -> {
+                dialog.dispose();
+                return null;
+            });
+        }
         List<Integer> systems = new ArrayList<>();
         EvnoVel_2.getFwImplObj().getDiscoveredSystems(systems);
         // The same removal loop as in the other unit tests, written with a method reference; it
@@ -60,10 +75,10 @@
     }
 
     /**
-     * Starts the unit, connects to it, opens Tools > Update Firmware... and picks a firmware file
-     * holding the version (and filler up to the size) with Browse.
+     * Starts the unit, connects to it, writes a firmware file holding the version (and filler up to
+     * the size) and opens Tools > Update Firmware...
      */
-    private ActionUpdateFirmwarePopUp chooseFirmware(int version, int size) throws Exception
+    private ActionUpdateFirmwarePopUp openUpdate(int version, int size) throws Exception
     {
         state = new UnitState(Gui.copyOfDefaultConfig(), null, 503012);
         unit = new UnitStandIn(state, 0, 1);
@@ -71,13 +86,21 @@
         MgmtSysMain main = Gui.start();
         Gui.connect(main, unit.getPort());
         Gui.editorShown(main);
-        File firmware = Files.createTempFile("firmware", ".tfl").toFile();
+        firmware = Files.createTempFile("firmware", ".tfl").toFile();
+        firmware.deleteOnExit();
         // The file is a header line "FIRMWARE <version>" followed by size 'x' characters; 8000000
-        // makes the push last long enough for Stop to land during it, while 100 finishes at once.
+        // makes a push last long enough for Stop to land during it, or for an unwanted push to be
+        // noticed, while 100 finishes at once.
         Files.writeString(firmware.toPath(), "FIRMWARE " + version + "\n" + "x".repeat(size));
 
         Gui.click(Gui.menuItem(main, "MenuItem_FirmwareUpdate"));
-        ActionUpdateFirmwarePopUp update = Gui.window(ActionUpdateFirmwarePopUp.class);
+        dialog = Gui.window(ActionUpdateFirmwarePopUp.class);
+        return dialog;
+    }
+
+    /** Clicks Browse in the update dialog and returns the file chooser that opens. */
+    private static JFileChooser browse(ActionUpdateFirmwarePopUp update) throws Exception
+    {
         Gui.click(Gui.button(update, Gui.text("UpdateFW_Browse")));
         AtomicReference<JFileChooser> chooser = new AtomicReference<>();
         // updateAndGet keeps the first chooser found, so later polls do not search again; each
@@ -85,13 +108,28 @@
         // JFileChooser.
         waitUntil(() -> chooser.updateAndGet(c -> (c != null) ? c : Arrays.stream(update.getOwnedWindows()).flatMap(w -> Gui.all(w).stream())
             .filter(w -> w instanceof JFileChooser && w.isShowing()).map(w -> (JFileChooser)w).findFirst().orElse(null)) != null);
+        assertNotNull(chooser.get(), "Browse opened no file chooser");
+        return chooser.get();
+    }
+
+    /** Picks the firmware file with Browse, without clicking Update. */
+    private void pickFirmware(ActionUpdateFirmwarePopUp update) throws Exception
+    {
+        JFileChooser chooser = browse(update);
         // Selecting and approving on the event thread closes the chooser with the file as its
         // answer.
         Gui.onEdt(() -> {
-            chooser.get().setSelectedFile(firmware);
-            chooser.get().approveSelection();
+            chooser.setSelectedFile(firmware);
+            chooser.approveSelection();
             return null;
         });
+    }
+
+    /** Opens the update dialog, picks the firmware file and clicks Update. */
+    private ActionUpdateFirmwarePopUp chooseFirmware(int version, int size) throws Exception
+    {
+        ActionUpdateFirmwarePopUp update = openUpdate(version, size);
+        pickFirmware(update);
         Gui.click(Gui.button(update, Gui.text("Button_Update")));
         return update;
     }
@@ -134,6 +172,40 @@
         assertNull(state.getPendingFirmware());
     }
 
+    @Test
+    void cancellingTheFileChooserSendsNothing() throws Exception
+    {
+        JFileChooser chooser = browse(openUpdate(503030, 8000000));
+        // The file is selected first, so only the cancelled answer keeps it from being used.
+        Gui.onEdt(() -> {
+            chooser.setSelectedFile(firmware);
+            chooser.cancelSelection();
+            return null;
+        });
+        assertNothingIsSent();
+    }
+
+    @Test
+    void aChosenFileIsNotSentBeforeUpdateIsClicked() throws Exception
+    {
+        pickFirmware(openUpdate(503030, 8000000));
+        assertNothingIsSent();
+    }
+
+    /** Watches for a second that no push starts, then checks that the unit kept its firmware. */
+    private void assertNothingIsSent() throws Exception
+    {
+        long end = System.currentTimeMillis() + 1000;
+        while(System.currentTimeMillis() < end)
+        {
+            assertFalse(uploading());
+            assertNull(state.getPendingFirmware());
+            Thread.sleep(100);
+        }
+        Integer systemId = EvnoVel_2.getFwImplObj().getSystemID();
+        assertEquals("5.03.012", TSProperties.getFirmwareVersion(systemId));
+    }
+
     private static boolean uploading()
     {
         // An upload is taken to be running while any live thread is named "Firmware upload".
